The notification list layout builds all its views but does not expose them evenly. The linear layout shown when there are no notifications can only be reached through the holder's loosely typed root, so callers have to cast it. The id-to-view pairs collected during construction are thrown away and never include that empty layout. Callers should be able to get the empty layout with its real type, and to look up any of the layout's own seven views by view id with the type they expect. Existing ways of reaching the views must keep working unchanged.

The constructor builds seven views with ids of their own, plus the NotificationOrDateView holder. It also creates a raw HashMap, hands it to the ViewMapper calls, and afterwards puts the background frame, the list and the top frame into it. Nothing reads the map after those last puts, and it is a local variable, so the three pairs are lost when the constructor returns. The work of pairing ids with views is half done and then dropped.

The empty state is the more awkward gap. The RVLinearLayout for R.id.empty is created inline and assigned straight to emptyHolder.rootLayout, so the only route to it is a field whose declared type is evidently wider. The widget code casts that field back to RVLinearLayout both when it sets the list's empty view and when it attaches the click intent. The constructor knows the exact type at the moment it creates the view, so it is the right place to keep it. I add a public final emptyLayout next to emptyHolder, and rootLayout is assigned from it, so both names refer to one object and the existing casts still succeed.

For lookup by id I considered simply promoting the existing map to a field. I decide against it because that map is raw and is shared with ViewMapper, and I would have to check what those helpers store in it before promising anything about its contents. A separate private Map from Integer to Object, filled in one block at the end of the constructor, states exactly which views belong to the layout. The scratch map stays for the ViewMapper calls that take it as an argument. The three explicit puts into it go away, since they come after the last such call and have no reader.

The lookup method, findView, takes an id and a Class and returns the view through type.cast. An unchecked generic return would be shorter at the call site, but a wrong type would then surface wherever the result happens to be assigned. With the class passed in, the failure occurs in the lookup itself. A switch over the ids would avoid the map, but it would need the same cast and one more branch for every view, so it gains little.

Take R.id.empty as an example. Under the present lines no put uses that id, and the map is out of reach anyway, so a caller has to write emptyHolder.rootLayout and cast it. Under the new lines findView(R.id.empty, RVLinearLayout.class) returns the same object as emptyLayout. For R.id.square with RVImageView.class the result is squareImg. Asking for R.id.square as RVListView.class throws ClassCastException, and an id that is not among the seven gives null, because Class.cast passes null through.

One edge needs care: rootLayout on the holder is assignable, so code that replaced it later would leave emptyLayout and the index pointing at the view built here. That is acceptable, since both describe what this layout constructed, and the widget code only reads the field as far as I know. The holder itself stays out of the index because it is a group of views and not one view with an id; its inner image and text views are still reached through emptyHolder. Construction order is unchanged: the holder first, then the empty layout, then the top frame. The header comment and the remark about the map both describe the old arrangement, so they have to be reworded.

A test should pin down that each of the seven ids returns the very instance held by the matching field, that emptyLayout and emptyHolder.rootLayout are the same object, that an unknown id yields null, and that a mismatched type throws. Checking identity matters more than checking type here, because several views share a class: parentLayout and wgtViewLayout are both RVRelativeLayout, and bgLayout and wgtTopLayout are both RVFrameLayout, so a swapped pair in the index would pass a type check unnoticed.

@@ -2,8 +2,8 @@
  * Builds remote view wrappers for the notification widget, all tied to the given context: a root,
  * the widget view layout, a square image, a background frame, the list, a NotificationOrDateView
  * holder and the top frame. The first four views are chained through ViewMapper calls, each taking
- * the view before it and its id. The list and the top frame are created directly and put into a
- * local map.
+ * the view before it and its id. The list, the empty layout and the top frame are created directly.
+ * Every view with an id of its own is also indexed by that id, so it can be looked up later.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVRelativeLayout;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Remote views of the notification list layout.
@@ -34,7 +35,13 @@
 
   public final NotificationOrDateView emptyHolder;
 
+  /** Root of the empty state, the same view as {@code emptyHolder.rootLayout} built here. */
+  public final RVLinearLayout emptyLayout;
+
   public final RVFrameLayout wgtTopLayout;
+
+  /** The views of this layout by view id; the inner views of the holder are not included. */
+  private final Map<Integer, Object> viewsById;
 
 
   @SuppressWarnings("all")
@@ -42,20 +49,37 @@
     HashMap map = new HashMap<>();
 
     this.context = context;
-    // The map lives only for this constructor; callers reach the views through the public fields.
+    // The map only serves the ViewMapper calls below; callers reach the views through the public
+    // fields or findView.
     this.parentLayout = new RVRelativeLayout(context, R.id.parent_layout);
     this.wgtViewLayout = ViewMapper.putRelativeLayoutByLayout(map, R.id.parent_layout, this.parentLayout, context, R.id.wgt_view_layout);
     this.squareImg = ViewMapper.registerImageView(map, R.id.wgt_view_layout, this.wgtViewLayout, context, R.id.square);
     this.bgLayout = ViewMapper.putFrameLayoutByView(map, R.id.square, this.squareImg, context, R.id.bg_layout);
-    map.put(R.id.bg_layout, bgLayout);
     this.notificationList = new RVListView(context, R.id.notification_list);
-    map.put(R.id.notification_list, notificationList);
-    // The holder's root layout is set right after construction to a linear layout bound to
-    // R.id.empty, and the holder is not added to the map.
+    // The holder's root layout is set right after construction to the linear layout bound to
+    // R.id.empty; that layout is indexed below, the holder itself is not.
     this.emptyHolder = new NotificationOrDateView(context, 1);
-    this.emptyHolder.rootLayout = new RVLinearLayout(context, R.id.empty);
+    this.emptyLayout = new RVLinearLayout(context, R.id.empty);
+    this.emptyHolder.rootLayout = this.emptyLayout;
     this.wgtTopLayout = new RVFrameLayout(context, R.id.wgt_top_layout);
-    map.put(R.id.wgt_top_layout, wgtTopLayout);
+
+    this.viewsById = new HashMap<>();
+    this.viewsById.put(R.id.parent_layout, this.parentLayout);
+    this.viewsById.put(R.id.wgt_view_layout, this.wgtViewLayout);
+    this.viewsById.put(R.id.square, this.squareImg);
+    this.viewsById.put(R.id.bg_layout, this.bgLayout);
+    this.viewsById.put(R.id.notification_list, this.notificationList);
+    this.viewsById.put(R.id.empty, this.emptyLayout);
+    this.viewsById.put(R.id.wgt_top_layout, this.wgtTopLayout);
+  }
+
+
+  /**
+   * Returns the view of this layout with the given id, or null if the layout has no such view.
+   * Throws a ClassCastException if the view is not of the given type.
+   */
+  public <T> T findView(int viewId, Class<T> type) {
+    return type.cast(this.viewsById.get(viewId));
   }
 
 
